The password-reset code screen forgets where it was whenever Android recreates it, for example on rotation. If the screen turns during the 60-second wait after an SMS is sent, the wait is thrown away. The get-code label comes back enabled, so a second SMS can be requested at once. If the graphic captcha dialog is open at that moment, it disappears and does not come back. The user is left with no way to finish that step. The screen should come back with the remaining wait and, where it was open, a usable captcha.

The activity keeps its resend lock entirely in memory. When a code has been sent, `onVerifyCodeResult` calls `startCountDown()`. That method builds a `CountDownTimer` of `1000 * 60` ms with a step of `1000` ms. Each tick writes the remaining seconds into `getCodeView` and disables it, and `onFinish` re-enables it and restores the `get_captcha` text. Nothing about that timer is recorded anywhere. `onDestroy` calls `cancelCountDown()`, which runs `onFinish` by hand and drops the timer. So the lock lasts no longer than this one activity instance does.

`initViews(Bundle savedInstanceState)` does receive the saved bundle. It ignores it, though, and the class does not override `onSaveInstanceState` at all. On a configuration change the old instance is destroyed and a new one is built from scratch. The new instance probably reaches `initViews` from `onCreate` with the bundle the old one saved. Its label starts enabled with the default text, and no timer is running. A user who rotates 20 seconds after a send can tap the label straight away and trigger another SMS. That defeats the purpose of the lock and puts load on the SMS service.

The captcha step has the same weakness. `captchaDialog` is built in `initViews` and shown by `showGraphicCode` once the image arrives. When the activity goes away, a showing dialog is simply abandoned, and Android reports a leaked window for it. The new instance has a fresh, hidden dialog and a null `captchaKey`. Nothing triggers a new captcha request. The user has to tap Next again, and then hope the server answers 10117 once more.

The typed SMS code itself is probably fine as it is. An `EditText` with an id restores its own text. That restore fires `codeWatcher`, which brings `nextButton` back into line with the six-character rule. So the state worth saving is the countdown and whether the captcha dialog was up.

For the countdown, I want to save the moment at which it ends rather than the number of seconds shown. A deadline stays correct however long the recreation takes. I take it from `SystemClock.elapsedRealtime()`, not from wall-clock time, so a change of the system clock during the wait cannot stretch or cut the lock. The activity keeps the deadline in a new `countDownEndAt` field, where 0 means that no countdown is running. `startCountDown` sets the field. The timer's `onFinish` resets it to 0, and that also covers the manual `onFinish` call inside `cancelCountDown`.

Because a restored countdown has to run for less than a full minute, `startCountDown` takes its length as a parameter. The 60 seconds move into a constant, `COUNTDOWN_MILLIS`, next to the 1,000 ms step, so the fresh start in `onVerifyCodeResult` and the clamp on restore use the same number. I considered keeping a no-argument overload. But the method is private and only one call site starts a fresh countdown, so a single method with an explicit length is clearer.

In `onSaveInstanceState`, the test for a live countdown is `countDownEndAt > SystemClock.elapsedRealtime()`, not `countDownTimer != null`. A timer that has finished on its own stays referenced in `countDownTimer`, since only `cancelCountDown` nulls it. Checking the reference would therefore save a countdown that is already over. The deadline check saves nothing in that case, and the restored label then correctly starts enabled.

On restore, a helper reads the saved deadline with a default of 0 and subtracts the current elapsed time. If nothing was saved, the difference is negative and no countdown starts. If the deadline has passed during the recreation, the difference is zero or negative and again nothing starts. Otherwise the countdown resumes with `Math.min(remaining, COUNTDOWN_MILLIS)`. The clamp costs nothing and makes sure a restored wait can never exceed a fresh one, whatever odd value a bundle might hold.

A resumed countdown raises one ordering problem. `CountDownTimer.start()` delivers its first tick through a handler message, not synchronously. In the freshly built activity there is therefore a short moment when the label is still enabled. To close that gap, `startCountDown` now disables `getCodeView` immediately, before the timer starts. The ticks keep disabling it as before, so nothing else about the label changes. This makes the comment in `onVerifyCodeResult`, which says the first tick disables the label again, untrue, so that comment has to say that `startCountDown` does it. The comment above the timer names the 60,000 ms length, so it has to describe the variable length instead. Its 45,300 ms example still holds.

Two examples show the difference. Say an SMS is sent at elapsed time T and the screen rotates at T + 20,200 ms. Today the new screen shows `get_captcha`, enabled, and another send is possible at once. With the change, the saved end is T + 60,000. If the new instance restores at T + 20,300, the remaining time is 39,700 ms. The label is disabled immediately and its first tick shows 39 followed by `captcha_text`. In the second example the rotation happens at T + 61,000, after `onFinish` has reset `countDownEndAt` to 0. Nothing is saved for the countdown, and the label starts enabled, which is the same as today and is correct.

For the captcha, I save only whether `captchaDialog` is showing. Saving `captchaKey` and the image looked tempting at first. But the image is only held as a bitmap inside the dialog, and a key without its picture is useless. A fresh request through `requestGraphicCode()` returns both a new picture and a matching key, and `showGraphicCode` already shows the dialog and stores the key when the response arrives. So the restore path just calls `requestGraphicCode()` when the flag is set. The comment on `captchaKey` stays true: the field is null until `showGraphicCode` sets it. I am not calling `showLoading()` during restore, because a spinner opened that early in creation is risky. `showGraphicCode` calls `dismissLoading()` first, which is probably harmless when nothing is showing.

In `onDestroy` I dismiss the dialog if it is still showing, which removes the leaked window. The instance state has already been written by then, since `onSaveInstanceState` runs before destruction. So the saved flag still reflects the visible dialog, and dismissing it does not change what the next instance restores. Going through `dismiss()` does not trigger either `CodeInputListener` callback, so no stray refresh or submit fires.

The restore call sits at the end of `initViews`. By then `getCodeView` and `captchaDialog` both exist, so `startCountDown` and the later `showGraphicCode` have what they need. `BaseBleActivity` may also override `onSaveInstanceState`. Calling `super` first keeps whatever it saves, but that is worth checking.

A Robolectric test should cover three cases, building the activity the way the existing personal-centre test already does. First, after `onVerifyCodeResult` and a recreation with the saved bundle, `tv_get_verify_code` should be disabled. Its text should count down from a value no higher than 59. Second, once the scheduler has been advanced past the deadline and the activity recreated, the label should be enabled with `get_captcha`. Third, recreating while the captcha dialog is showing should call `getGraphicCode` again with the session phone. A plain first start, with a null bundle, should behave exactly as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +66,18 @@
     private String captchaKey;
     private CodeInputDialog captchaDialog;
     private CountDownTimer countDownTimer ;
+    /**
+     * Length of the resend lock after a code has been sent, and the step between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CAPTCHA_SHOWING = "state_captcha_showing";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so that a recreated screen keeps the remaining wait.
+     */
+    private long countDownEndAt;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +109,25 @@
                 onGraphicCodeEntered(captchaKey, code);
             }
         });
+        restoreState(savedInstanceState);
+    }
+
+    // Brings back the resend wait and the captcha step after the activity has been recreated,
+    // for instance on rotation.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never wait longer than a fresh countdown would.
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWING, false)) {
+            // The old image and its key went away with the destroyed dialog, so a new captcha is
+            // fetched; showGraphicCode shows the dialog and stores the new key once it arrives.
+            requestGraphicCode();
+        }
     }
 
     public void requestGraphicCode() {
@@ -170,9 +202,9 @@
 
     @Override
     public void onVerifyCodeResult(VerifyCodeResp verifyCodeResp) {
-        // Re-enabled first, then the countdown's first tick disables it again for the 60 seconds.
+        // Re-enabled first, then startCountDown disables it again for the 60 seconds.
         getCodeView.setEnabled(true);
-        startCountDown();
+        startCountDown(COUNTDOWN_MILLIS);
     }
     public void onGraphicCodeEntered(String key ,String code) {
         // Codes of any other length are ignored and the dialog stays open.
@@ -199,20 +231,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; a finished one has reset countDownEndAt to 0.
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+        }
+        outState.putBoolean(STATE_CAPTCHA_SHOWING, captchaDialog != null && captchaDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelCountDown();
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            captchaDialog.dismiss();
+        }
     }
 
     //开始计时
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         // Cancelling an earlier timer keeps two countdowns from writing to the same label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 60,000 ms in 1,000 ms steps; with 45,300 ms left, the label shows 45 followed by the
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once so that no tap slips in before the first tick arrives.
+        getCodeView.setEnabled(false);
+        // millis in 1,000 ms steps; with 45,300 ms left, the label shows 45 followed by the
         // captcha_text string.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (getCodeView != null) {
@@ -223,6 +272,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 if (getCodeView != null) {
                     getCodeView.setEnabled(true);
                     getCodeView.setText(getString(R.string.get_captcha));
